Reading the user profile info is all or nothing today. If one of the three UserManager queries fails, or the read stops before it finishes, the caller gets a UserProfileInfo with all three fields null, even when the other values were or could have been read.

Make each value stand on its own. A field should be null only when that value could not be obtained or is not queried on this Android version, and a failing query should not prevent the later ones. Callers will then see partly filled results where they now get only nulls. A complete read, and a missing UserManager, must behave as they do now.

The collector's invoke reads userProfiles.size, then isManagedProfile on Android R and later, then isSystemUser, and builds a UserProfileInfo only after the last read. The three reads are plain statements in sequence, so the first one that throws ends the function. Whatever was already in the local variables is lost, and the reads after it never happen. getUserProfileInfo then falls back to UserProfileInfo(null, null, null), which says nothing was learned even if two of the three answers were fine.

Two situations lead there. One is an exception from a single query, for example a SecurityException from a vendor's modified UserManager, or a NoSuchMethodError where isSystemUser does not exist on an old release. The other is a read that takes too long. The collector receives a SafeWithTimeoutProContext, so the wrapper around it probably gives up after a time limit and returns an empty result. In that case even a profile count that was read successfully is thrown away, because it exists only as a local variable of a function that has not returned.

Catching exceptions around each query and returning null for the failed one would be the smallest fix, but it covers only the first situation. If isSystemUser stalls, invoke still never returns in time and the count is still lost. So I want the values to live in the collector itself, each stored as soon as it is read, and the fallback to be built from what the collector holds. getUserProfileInfo already has the collector in a local variable, so it can ask it for collected() at the point where it now builds the empty object.

Storing values is not enough either, because a throw from the first query would still skip the other two. Each query therefore goes through a small helper, attempt, which catches the failure and lets the next query run. I do not want to hide the failure from the wrapper, since it may record it or treat it differently from a success, and that still has to be checked. So the helper remembers the first failure and invoke throws it after all the queries have been tried. That is the same exception that leaves invoke today, and the partial values reach the caller through the fallback.

The helper catches Throwable rather than Exception. NoSuchMethodError is an Error, and it is exactly the kind of failure that should cost one field and not three. Since the first failure is rethrown at the end, catching broadly does not hide from the wrapper that a query failed, though any later failure is dropped.

If the wrapper enforces its limit by running the collector on another thread, the calling thread reads the fields while the worker may still be writing them. I mark the three value fields @Volatile so that the caller sees what has been stored so far. The three do not need to be consistent as a group, because they are independent facts and a null simply means that value has not arrived. firstFailure needs no such marking, because only invoke and its helper touch it, on the thread that runs the queries.

Take a device on API 33 with two profiles, where isManagedProfile is false and isSystemUser throws. Assuming the wrapper turns the exception into an empty result, the present lines give (null, null, null), while the new lines give a count of 2, false and null. If userProfiles throws instead and the other two queries return false and true, today's result is again three nulls, and the new result is null, false and true. When nothing fails, invoke returns collected() with the same three values as before.

Some cases have to stay put. A null userManager is still dereferenced with !! before any query and outside the helper, so it throws NullPointerException as now, and the fallback then holds three nulls. Below Android R, isManagedProfile is not queried and its field keeps its initial null. If the wrapper call itself throws, the catch block in getUserProfileInfo still rethrows, and no fallback is used. The header comment claims that the substitute has all fields null, so it has to be reworded too.

A test should use a mocked UserManager and make each query throw in turn, checking that only the matching field is null. Another should block isSystemUser until the wrapper gives up and expect the count to survive. A third should pass a null UserManager and expect three nulls. Consumers already have to accept a null isManagedProfile beside two real values, because that is what older Android versions produce, but code that treats a null profileCount as a sign that everything is missing is worth looking for.

@@ -3,7 +3,8 @@
  * managed profile, and whether this is the system user. The read does not run directly:
  * getUserProfileInfo wraps it in a ProfileInfoCollector and passes that to a static method fetched
  * by reflection, which returns a SafeResult. When that result yields nothing,
- * SafeResults.getOrDefault substitutes a UserProfileInfo with all three fields null.
+ * SafeResults.getOrDefault substitutes the values the collector had read by then, and only the
+ * fields that could not be read are null.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -19,6 +20,8 @@
     private val userManager: UserManager?,
 ): ProfileInfoSource {
 
+    // The three values are independent: one that fails or does not arrive in time leaves only its own
+    // field null.
     @Suppress("UNCHECKED_CAST")
     override fun getUserProfileInfo(): UserProfileInfo {
         val collector = ProfileInfoCollector(this)
@@ -51,31 +54,59 @@
             // rethrowing the cause surfaces the wrapper's own exception.
             throw e.cause ?: e
         }
-        return SafeResults.getOrDefault(result, UserProfileInfo(null, null, null))
+        // The collector keeps each value as soon as it is read, so an unfinished or failed run still
+        // contributes what it got.
+        return SafeResults.getOrDefault(result, collector.collected())
     }
 
     private class ProfileInfoCollector(
         private val owner: UpdateCheckoutAlertState
     ): ((SafeWithTimeoutProContext) -> UserProfileInfo) {
 
+        // Volatile because collected() may be called from another thread while invoke is running.
+        @Volatile
+        private var profileCount: Int? = null
+
+        @Volatile
+        private var isManagedProfile: Boolean? = null
+
+        @Volatile
+        private var isSystemUser: Boolean? = null
+
+        private var firstFailure: Throwable? = null
+
         override fun invoke(context: SafeWithTimeoutProContext): UserProfileInfo {
             // userManager is nullable but dereferenced with !!, so an instance built with null
             // throws NullPointerException here.
-            val profileCount = owner.userManager!!.userProfiles.size
+            val userManager = owner.userManager!!
+            attempt { profileCount = userManager.userProfiles.size }
             // isManagedProfile is queried only on Android R and later, and older versions report
             // null.
-            val isManagedProfile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                owner.userManager!!.isManagedProfile
-            } else {
-                null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                attempt { isManagedProfile = userManager.isManagedProfile }
             }
-            val isSystemUser = owner.userManager!!.isSystemUser
+            attempt { isSystemUser = userManager.isSystemUser }
 
-            return UserProfileInfo(
+            // The wrapper still sees the failure, but only after every query has had its turn.
+            firstFailure?.let { throw it }
+            return collected()
+        }
+
+        fun collected(): UserProfileInfo =
+            UserProfileInfo(
                 profileCount = profileCount,
                 isManagedProfile = isManagedProfile,
                 isSystemUser = isSystemUser,
             )
+
+        private inline fun attempt(query: () -> Unit) {
+            try {
+                query()
+            } catch (e: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
         }
     }
 }
